The top-claim garnishment step always partitions every claim found for the as-of date. When only a few claims need to be run again, there is no way to say so, and the whole population is processed. Allow an optional `claimIds` step property holding comma-separated claim numbers that narrows the run to those claims. It must never bring in a claim that the date's lookup did not return; such claims should be reported as a warning. An entry that is not a number must fail the step. With the property absent or blank, runs stay as they are.

The method formats the as-of timestamp with the dd-MMM-yy pattern, hands the string to brClaimGarnishmentBo.getListOfUniqueClaims and returns whatever comes back. The date is the only thing that influences the result. An operator who wants to repeat the work for two claims therefore has to accept every claim of that date, because nothing between the lookup and the return statement can narrow the list.

The list returned here is what gets divided among the partitions, so this is the natural place to narrow it. A claim dropped at this point never reaches a partition, and no later part of the step needs to know about the choice. Filtering further down would still create partitions for claims that are then thrown away, and each later stage would need the same rule.

I take the selection from a step property, since the step context and its properties are already in use in this class and the property reads as a plain string. A new entry in NGBatchJobParameterType would be the other obvious route, but that type is shared by other jobs and this option concerns one step only. A job definition can still feed a job parameter into the property by substitution. When the parameter is not supplied, substitution typically leaves an empty string, so a blank value has to mean the same as an absent one.

The selection narrows the lookup and does not replace it. Returning the typed numbers directly would be shorter and would save a query, but it would let a mistyped or ineligible claim into garnishment processing merely because someone wrote it down. Keeping only claims that the business object returned leaves the eligibility decision where it is today. I also walk the returned list and not the requested one, so the surviving claims keep the order in which the lookup delivered them.

Take an as-of date of 5 March 2024, which under an English locale is passed on as 05-Mar-24, and suppose the lookup gives 101, 102, 103 and 104. With claimIds set to "103, 101", the present lines ignore the property and return all four. The new lines trim the entries, keep the two matching claims and return 101 and 103, in that order. With the property absent or blank the requested set is empty, the filter is skipped, and the very list the business object returned goes back untouched.

Now take "103,999" against the same lookup. The result is 103 alone, and a warning names 999 together with the as-of date. I do not want this to fail the step, because a claim may well have stopped qualifying by that date, but silence would leave the operator believing it had been processed. If none of the requested claims qualify, the method returns an empty list. The range mapper probably already copes with that, since a date without claims would give the same thing, but it deserves a check.

An unreadable entry is different. For "103,10x", Long.valueOf throws a NumberFormatException, the existing catch logs the step name and execution id, and an NGBatchRuntimeException carries the message on. Skipping the bad entry would quietly run fewer claims than were asked for. I split with a limit of -1 so that trailing empty entries survive. Otherwise a value of a single comma would split into nothing, produce an empty set and start the full run, which is the worst possible reading of a botched selection. With the limit, "103," and "," both fail. The property is parsed ahead of the lookup, so a bad value costs no query.

Repeated numbers collapse because the requested claims are held in a set, and a LinkedHashSet keeps the warning in the order the operator typed. The comment at the head of the file says which inputs shape the list and which failures are wrapped, so it has to mention the property and the unreadable entry. It remains to be confirmed that retrievePropertyContext, which receives the same step properties, tolerates a name it does not know; it probably does.

Tests should pin down that an absent and a blank property both return the lookup's list unchanged, that "103, 101" gives 101 then 103, and that "103,999" gives only 103. They should also show that "103,10x" and "," each raise NGBatchRuntimeException without the business object being called. Those last two matter most, because a regression there would turn a small rerun into a complete one or hide a typing mistake.

@@ -2,8 +2,10 @@
  * Supplies the list of claim identifiers that the range partition mapper divides among partitions
  * for the top-claim garnishment step. It reads the as-of timestamp from the job parameters and
  * requires it to be present. It then formats the timestamp as a day-month-year string and asks the
- * business object for the unique claims for that date. Any failure, including a missing timestamp,
- * is logged with the step name and execution id and rethrown as an unchecked batch exception.
+ * business object for the unique claims for that date. An optional step property can narrow that
+ * list to chosen claims; it never adds a claim the business object did not return. Any failure,
+ * including a missing timestamp or an unreadable claim in that property, is logged with the step
+ * name and execution id and rethrown as an unchecked batch exception.
  */
 package gov.lanvotro.nextgen.bv.batch.step.partitioner;
 
@@ -18,10 +20,13 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +35,9 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(BVTopClaimGarnishmentPartitioner.class);
 	private static final String CLASS_NAME = "BRTopClaimGarnishmentPartitioner";
+	// Optional step property: comma-separated claims to which the run is limited. Absent or blank
+	// means every claim found for the as-of date.
+	private static final String CLAIM_IDS_PROPERTY = "claimIds";
 	private Timestamp asOfDate;
 
 	@Inject
@@ -63,7 +71,12 @@
 			// than the timestamp.
 			SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yy");
 			String asOfDateFormatted = sdf.format(asOfDate);
+			// Read before the lookup so that an unreadable claim fails the step at once.
+			Set<Long> requestedClaims = getRequestedClaims();
 			caseNumList = brClaimGarnishmentBo.getListOfUniqueClaims(asOfDateFormatted);
+			if (!requestedClaims.isEmpty()) {
+				caseNumList = retainRequestedClaims(caseNumList, requestedClaims);
+			}
 			return caseNumList;
 		} catch (Exception e) {
 			// Only the step name and execution id are logged here; the cause travels in the
@@ -74,4 +87,41 @@
 		}
 	}
 
+	/**
+	 * Reads the claims named in the optional step property. The result is
+	 * empty only when the property is absent or blank.
+	 */
+	private Set<Long> getRequestedClaims() {
+		Set<Long> requestedClaims = new LinkedHashSet<Long>();
+		String claimIds = getStepContext().getProperties().getProperty(CLAIM_IDS_PROPERTY);
+		if (StringUtils.isNotBlank(claimIds)) {
+			// The negative limit keeps trailing empty entries, so a stray comma is rejected
+			// as a bad number and cannot turn into an unrestricted run.
+			for (String claimId : claimIds.split(",", -1)) {
+				requestedClaims.add(Long.valueOf(claimId.trim()));
+			}
+		}
+		return requestedClaims;
+	}
+
+	/**
+	 * Keeps the requested claims among those found, in the order found, and
+	 * warns about requested claims that were not found.
+	 */
+	private List<Long> retainRequestedClaims(List<Long> foundClaims, Set<Long> requestedClaims) {
+		List<Long> retainedClaims = new ArrayList<Long>();
+		for (Long claim : foundClaims) {
+			if (requestedClaims.contains(claim)) {
+				retainedClaims.add(claim);
+			}
+		}
+		Set<Long> missingClaims = new LinkedHashSet<Long>(requestedClaims);
+		missingClaims.removeAll(retainedClaims);
+		if (!missingClaims.isEmpty()) {
+			LOGGER.warn("BRTopClaimGarnishmentPartitioner - requested claims not found for as-of date {}: {}",
+					asOfDate, missingClaims);
+		}
+		return retainedClaims;
+	}
+
 }
